If something unexpected fails while a clock action on the home tab is running, the action never finishes: the employee gets no message and the home tab accepts no further actions. Any such failure should end with a readable error, and an interrupted action should free the home tab for another try. A failure in the local follow-up must not hide the real outcome of the clock action.

`performClockAction` sets `pendingClockAction` to the requested kind, and from then on the guard `_uiState.value.pendingClockAction != null` discards every further press. The only normal way out is the update after `requestClockAction` returns, which sets `pendingClockAction = null` together with the feedback. Nothing in the launched coroutine handles an exception, so if `requestClockAction` throws, that update never runs. The exception then leaves a `viewModelScope.launch` without a handler, which on Android probably ends the process.

Take a `CHECK_IN` where a local read inside the action throws an `IOException`. Under the present lines `pendingClockAction` stays `CHECK_IN`, `feedback` stays null, and neither `requestReload` nor `refreshPendingSyncStatus` is reached. With the new lines the exception is reported, `feedback` becomes a `HomeFeedback.Error` holding a `HomeActionError.Human`, `pendingClockAction` goes back to null in the same update, and both refreshes run. The refreshes matter here because the failure may come after something was already sent or queued, so the card and the panel should be read again.

A catch in `performClockAction` alone would give a misleading answer in one case. `applyLocalSideEffects` runs once `outcome` is already known, and it probably writes preferences and starts tracking, both of which can fail. Suppose `START_PAUSE` gives `ClockActionOutcome.Confirmed` and the local write throws. With only the outer catch, the employee would see an error for a pause that was accepted and might send it again. So I give that call its own catch, which reports the failure and lets the feedback follow from `outcome`: the confirmation is still shown. The cost is that the stored pause may lag behind the outcome after such a failure. The comment above the call promises that they match, so it has to state this exception. I prefer that to a new kind of feedback, which the screen would also have to learn to display.

Cancellation needs separate treatment in both places, because catching `Exception` also catches `CancellationException`. It is rethrown and never turned into a message. In `performClockAction` I also clear `pendingClockAction` before rethrowing. When the whole scope is cancelled this makes no difference, but `loadOfficeQr` is supplied by the caller, and a cancellation or timeout that starts there can end this coroutine while the view model lives on. Today that would leave the guard closed for good. No feedback is set in that case, just as a cancelled scan that returns null leaves none.

Tests should pin down four cases. An exception thrown by `loadOfficeQr` leaves error feedback and a null `pendingClockAction`, and a second action is then admitted. A `CancellationException` from `loadOfficeQr` leaves a null `pendingClockAction` and no feedback. A confirmed action whose local follow-up throws still shows its confirmation. The `IllegalArgumentException` for an office QR on a pause action must still reach the caller, and it does, because that documented check does not depend on the launched coroutine.

@@ -517,8 +517,16 @@
         }
 
         // Local side effects run before the feedback is built, so the stored pause and tracking
-        // state already match the outcome when the reload requested afterwards reads them.
-        applyLocalSideEffects(kind, pauseReason, outcome)
+        // state already match the outcome when the reload requested afterwards reads them. If they
+        // fail, the failure is only reported: the outcome is already decided, and an error here
+        // would invite the employee to repeat an action that was accepted.
+        try {
+            applyLocalSideEffects(kind, pauseReason, outcome)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            reportFailure("aplicar los cambios locales del fichaje", error)
+        }
 
         val feedback: HomeFeedback = when (outcome) {
             is ClockActionOutcome.Confirmed -> {
@@ -688,9 +696,20 @@
         _uiState.update { it.copy(pendingClockAction = kind, feedback = null) }
         // pendingClockAction is cleared in the same update that sets the result, so a new action
         // is admitted exactly when the feedback appears; a null result from a cancelled scan
-        // leaves no feedback.
+        // leaves no feedback. An unexpected exception becomes error feedback and takes the same
+        // path, so it cannot leave the action pending.
         viewModelScope.launch {
-            val feedback = requestClockAction(kind, pauseReason, pauseReasonDetail, photo, loadOfficeQr)
+            val feedback: HomeFeedback? = try {
+                requestClockAction(kind, pauseReason, pauseReasonDetail, photo, loadOfficeQr)
+            } catch (cancellation: CancellationException) {
+                // The cancellation may come from the QR reader alone, with this model still in
+                // use, so the next action has to be admitted.
+                _uiState.update { it.copy(pendingClockAction = null) }
+                throw cancellation
+            } catch (error: Exception) {
+                val message = reportFailure("completar la acción de fichaje", error).toHumanErrorMessage()
+                HomeFeedback.Error(HomeActionError.Human(message))
+            }
             _uiState.update { it.copy(pendingClockAction = null, feedback = feedback) }
             // The card and the panel of clock-ins waiting to be sent show the action's result.
             requestReload()
